The crop view's gestures are covered by only one shared case, a horizontal pan followed by a pinch. Several behaviours that decide which part of the picture reaches the returned JPEG are never checked on any of the three slot screens. A vertical pan is untested. So is a pan made after zooming, and so is a drag that pushes the image past the frame. I want these pinned down on every screen, read from pixel colours in the same way as the existing case. That way a screen that drifts off the picture, or mishandles zoom, fails by name.

The gesture case I am extending builds a 1000x1000 picture in which every pixel's red is its x and its green is its y, both cut to the low 8 bits. It hands that picture to each screen's crop view through setImage by reflection. It drags 80 px to the left, then spreads two fingers for a 5x zoom. After the drag it reads the red of the crop's top-left pixel, and after the pinch its red and green. The expected frame offset per screen is written inline: 0 for ImageRotateCropActivity and 100 for the other two.

That one case proves two things. A horizontal pan moves the crop by the same number of image pixels, and a later pinch divides the offset by five without losing the pan. Everything else about how the view maps touches to the picture goes unchecked.

Three gaps stand out. Nothing moves the image vertically, so a view that mixes up its axes or ignores dy would pass. Nothing pans after a zoom, so nobody checks that a pan at 5x moves the crop a fifth as far in image pixels. Nothing drags the image past the frame, so a view that lets the crop slide off the picture would hand back pixels from outside it, and no test would notice. Each of these decides what the user gets back in "imagedata", so they belong next to the existing pixel checks.

Before writing three more cases I want the setup they share out of the test body. Today the gradient array is built inline and the per-screen offset is a local ternary. Copying both into every new case would spread the 0-or-100 expectation across four places. I will move the picture into a small builder and the offset into a method that takes the screen. I will also add a helper that starts a screen for slot 1 and gives its crop view a fresh gradient. The existing pinch case will use these helpers, and its assertions stay exactly as they are. It now gets a new bitmap per screen instead of one shared pixel array turned into a bitmap each time, which makes no difference to what the view sees.

I considered widening spread to take a start and an end spacing, so a case could pinch inwards too. I don't know what the view does when asked to zoom below the frame, and no expected value follows from what the file already asserts. So I leave spread alone. The new cases only combine the drag and the 5x spread that the existing case already relies on.

For the vertical pan I keep the known-good horizontal drag's x of 590 and move the finger from y 170 up to y 90. That is 80 px up, the same distance as the pan that is already trusted. Starting from the same spot matters, because a touch elsewhere might land on the frame and resize it rather than pan the picture. The pinch case's expectation that green becomes frameLeft / 5 after the zoom implies the frame's top sits at the same image offset as its left before any zoom. So for the screens with offset 100 the crop's top-left pixel should end with green 180 and red still 100. For ImageRotateCropActivity it should end with green 80 and red 0.

The pan-after-pinch case reverses the order of the existing one. The existing case expects red (frameLeft + 80) / 5 when panning first. That is consistent with a view that keeps its translation in view pixels and scales about the image's origin. Under that model the order does not matter. Pinching first gives red and green of frameLeft / 5: 20 and 20 for the offset-100 screens, 0 and 0 for the other. The same 80 px drag then gives red (frameLeft + 80) / 5: 36 or 16 by integer division, with green unchanged.

If a screen scaled the pan by the zoom twice, or ignored it, red would read 23 or 100 instead of 36. That is the failure this case catches.

The overshoot case is the one where I have to choose the drag with care. Dragging right pans the crop left in the image. Rather than start a long drag near the view's left edge, where the frame might sit, I repeat the trusted 80 px gesture three times, from x 510 to 590. That adds up to 240 px. Unclamped, the offset-100 screens would put the crop's left edge 140 image pixels before the picture's first column, and ImageRotateCropActivity 240 before it.

I expect the view to keep the crop on the picture. The case asserts that the top-left pixel is opaque, that its red is 0 and that its green is still frameLeft. Every gradient pixel is built with alpha 0xFF, so an opaque corner shows the crop came from inside the picture. A crop taken from outside would probably come back transparent or empty. That clamping is the intended behaviour of the view still has to be checked.

Red 0 alone would not be enough for ImageRotateCropActivity. Its frame already starts at column 0, and a black or empty pixel also has red 0. So the overshoot case then drags 80 px back to the left and asserts red 80. If the view clamps what it shows but still remembers the overshoot, the crop would stay at column 0 or land at a negative offset. If the pan really stops at the edge, the crop moves from column 0 to column 80. Worked through for the offset-100 screens: 100 minus 240 is clamped to 0, then 80 back gives red 80. For ImageRotateCropActivity: 0 minus 240 is clamped to 0, then red 80. All of these values stay below 256, so the 8-bit wrap noted in the builder's comment never comes into play.

Each new case runs with the same w640dp-h960dp qualifier as the pinch case. Every drag uses x coordinates that gesture already uses, and the frame offsets and zoom arithmetic were derived for that layout. Like the shared cases, each one loops over SCREENS and passes the class name as the first assertion's message, so a failure names the screen.

No public surface moves. The save helper that another test class calls stays as it is, and the touch, drag, spread and crop helpers keep their signatures. The new helpers are private to this class. The class comment at the top lists what the gesture cases check from pixel colours, so I extend it to name pans in both directions, pinches in either order with a pan, and overshooting drags. That keeps it true once these cases exist.

No new imports are needed. The builder uses Bitmap and its ARGB_8888 config, and the helper uses Activity, View and the reflective getMethod call, all of which the file already imports or calls the same way.

@@ -3,8 +3,9 @@
  * upload button, answer the picker through TestSupport.pick, confirm where a dialog asks, press
  * save, and read the JPEG and name from the result intent. Further cases feed the crop view
  * synthetic touch events and call its setImage and getCroppedBitmap by reflection, checking from
- * pixel colours which part of the image ended up in the crop. The touch helpers advance the main
- * looper's clock between events, so each gesture has real timing.
+ * pixel colours which part of the image ended up in the crop after pans in either direction,
+ * pinches in either order with a pan, and drags that overshoot the image's edge. The touch helpers
+ * advance the main looper's clock between events, so each gesture has real timing.
  */
 package com.mellatix.dynamicqrcode;
 
@@ -232,6 +233,35 @@
         return (Bitmap) crop.invoke(view);
     }
 
+    /**
+     * A 1000x1000 opaque picture in which each pixel's red is its x and its green its y. Red and
+     * green keep only the low 8 bits, e.g. x 180 gives red 180 but x 300 gives red 44, so the
+     * expected values must stay below 256.
+     */
+    private static Bitmap gradient() {
+        int[] pixels = new int[1000 * 1000];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | (i % 1000 & 0xFF) << 16 | (i / 1000 & 0xFF) << 8;
+        }
+        return Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Starts the screen for slot 1 and hands its crop view a fresh gradient picture. */
+    private View showGradient(Class<? extends Activity> screen) throws Exception {
+        View view = startForSlot(screen, 1).findViewById(R.id.cropImageView);
+        view.getClass().getMethod("setImage", Bitmap.class).invoke(view, gradient());
+        return view;
+    }
+
+    /**
+     * Where the crop frame's left edge falls over the image, as the tests expect it per screen: 0
+     * for ImageRotateCropActivity and 100 for the other two. Before any zoom the frame's top falls
+     * at the same offset.
+     */
+    private static int frameLeft(Class<? extends Activity> screen) {
+        return screen == ImageRotateCropActivity.class ? 0 : 100;
+    }
+
     @Test
     public void aSmallImageCroppedWholeIsStillShown() throws Exception {
         // A 100x100 picture is smaller than the 320x480 output, yet the saved crop is still 320
@@ -255,19 +285,9 @@
     @Test
     @Config(qualifiers = "w640dp-h960dp")
     public void aPinchAfterPanningKeepsThePan() throws Exception {
-        // each pixel's red is its x and its green its y
-        int[] pixels = new int[1000 * 1000];
-        for (int i = 0; i < pixels.length; i++) {
-            // Red and green keep only the low 8 bits, e.g. x 180 gives red 180 but x 300 gives red
-            // 44, so the expected values must stay below 256.
-            pixels[i] = 0xFF000000 | (i % 1000 & 0xFF) << 16 | (i / 1000 & 0xFF) << 8;
-        }
-        for (Class<? extends Activity> screen : SCREENS) {
-            View view = startForSlot(screen, 1).findViewById(R.id.cropImageView);
-            view.getClass().getMethod("setImage", Bitmap.class).invoke(view, Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888));
-            // Where the crop frame's left edge falls over the image, as the test expects it per
-            // screen: 0 for ImageRotateCropActivity and 100 for the other two.
-            int frameLeft = screen == ImageRotateCropActivity.class ? 0 : 100;
+        for (Class<? extends Activity> screen : SCREENS) {
+            View view = showGradient(screen);
+            int frameLeft = frameLeft(screen);
             // Dragging 80 px to the left pans the image, so the crop's top-left pixel moves 80 px
             // right in the image, e.g. red 180 when the frame starts at 100.
             drag(view, 590, 90, 510, 90);
@@ -281,4 +301,62 @@
             assertEquals(frameLeft / 5, corner >> 8 & 0xFF);
         }
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h960dp")
+    public void anUpwardDragMovesTheCropDownTheImage() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            View view = showGradient(screen);
+            int frameLeft = frameLeft(screen);
+            // Dragging 80 px up pans the image up, so the crop's top-left pixel moves 80 px down in
+            // the image, e.g. green 180 when the frame starts at 100, while red stays where it was.
+            drag(view, 590, 170, 590, 90);
+            int corner = crop(view).getPixel(0, 0);
+            assertEquals(screen.getName(), frameLeft + 80, corner >> 8 & 0xFF);
+            assertEquals(frameLeft, corner >> 16 & 0xFF);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h960dp")
+    public void aPanAfterAPinchMovesAFifthAsFar() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            View view = showGradient(screen);
+            int frameLeft = frameLeft(screen);
+            spread(view, 320, 700);
+            int corner = crop(view).getPixel(0, 0);
+            // The 5x zoom alone brings the corner to a fifth of the frame's offset, e.g. 100 / 5
+            // gives red and green 20.
+            assertEquals(screen.getName(), frameLeft / 5, corner >> 16 & 0xFF);
+            assertEquals(frameLeft / 5, corner >> 8 & 0xFF);
+            // At 5x the same 80 px drag covers a fifth as much of the image, so red ends where the
+            // pan-first case ends, e.g. (100 + 80) / 5 gives 36, and green does not move.
+            drag(view, 590, 90, 510, 90);
+            corner = crop(view).getPixel(0, 0);
+            assertEquals(screen.getName(), (frameLeft + 80) / 5, corner >> 16 & 0xFF);
+            assertEquals(frameLeft / 5, corner >> 8 & 0xFF);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h960dp")
+    public void aDragPastTheImagesEdgeStopsTheCropAtTheEdge() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            View view = showGradient(screen);
+            // Three 80 px drags to the right would put the crop 240 px further left, past the
+            // image's first column for every screen; the crop must stop at that column instead of
+            // taking in pixels from outside the picture, which would not be opaque.
+            for (int i = 0; i < 3; i++) {
+                drag(view, 510, 90, 590, 90);
+            }
+            int corner = crop(view).getPixel(0, 0);
+            assertEquals(screen.getName(), 0xFF, corner >>> 24);
+            assertEquals(0, corner >> 16 & 0xFF);
+            assertEquals(frameLeft(screen), corner >> 8 & 0xFF);
+            // Dragging back 80 px moves the crop from the edge, giving red 80, rather than from
+            // where the overshoot would have left it.
+            drag(view, 590, 90, 510, 90);
+            assertEquals(screen.getName(), 80, crop(view).getPixel(0, 0) >> 16 & 0xFF);
+        }
+    }
 }
